The player's status label can only hold a message until something else replaces it. A short notice about the stream, such as a brief reconnect hint, stays on screen indefinitely unless the caller clears it later itself. Callers should be able to show a status message for a limited time, after which the text that was there before comes back on its own. Starting a new station or changing the cast session should still clear everything at once. A pending message should not linger when the player leaves the window.

Today `setStatusText(String text, boolean reset)` is the only way to put something into the `liveBroadcast` label. If the text is empty and `reset` is false, it only adjusts the label's visibility against the buffering animation and keeps the saved `title`. Otherwise it stores the text, even null, as the new `title`, makes the label visible and hides the buffering animation. Either way it then writes `title` into the label and refreshes the radio name. Nothing ever takes a title away again except another call, so any message stays until some other code path overwrites it.

The doc comment describes this method as the place for "informations about the streaming you want to let users know". Many such notices are transient by nature. Today a caller who wants one has to keep a handler of its own, remember what was there before, and put it back later. That is awkward, and the view already holds the saved `title` at the moment the notice goes up.

So I want a timed variant: show a text for a given number of milliseconds, then restore whatever title was in place before. I add `setStatusText(String text, long durationMillis)`. I also add a one-argument `setStatusText(String text)` that uses a default duration, kept as a public constant on the view so callers can read it. Overloading by argument type stays unambiguous. A `boolean` second argument can only match the existing method, a numeric one only the new one, and a single argument only the one-argument form. Every existing call, including the `setStatusText(null, true)` calls in `setRadio`, `attachCastSession`, `detachCastSession` and `playRadio`, binds exactly as before.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view is the natural owner of the pending work, and these calls run on the UI thread where the binding is touched. The pending `Runnable` is kept in a private field, and the title to come back is kept in a second private field. The runnable does not touch the animations. It clears the pending field, puts the saved title back into `title`, writes it to the label and calls `updateRadioName()`, the same tail the existing method ends with.

Other status changes have to interact with a pending timeout. If any later call replaces the title permanently, through a non-empty text or a reset, the old timeout must not fire afterwards and bring back a stale title. So the replacing branch of the two-argument method now cancels the pending timeout first and forgets the saved title. The visibility-only branch does not cancel. `onPlaybackStateChanged` always ends with `setStatusText(null, false)`, and a buffering or playing state arriving while a notice is up should only adjust visibility, not cut the notice short. Since that call takes the first branch, the temporary text survives state changes and still expires on time.

Because of that cancel, the timed method cannot just call the two-argument one after saving the old title. The cancel would wipe what it saved. So it captures the previous title first, calls `setStatusText(text, true)` to show the text exactly as a permanent one would be shown, then stores the captured title and posts the new runnable. Going through the existing method keeps the visible behaviour identical to a normal message while it is up: the label becomes visible and the buffering animation is hidden, as the reset branch already does.

Chains of temporary texts need care. If a second timed text arrives while the first is still pending, the title to restore should not be the first temporary text, or the first text would reappear after the second expires. So the captured previous title is the pending saved title when a timeout is pending, and the current `title` otherwise. The last permanent text is always what comes back.

An empty text or a non-positive duration makes no sense as a timed message. An empty timed text would have nothing to show, and a zero or negative delay would flash nothing. In both cases the timed method falls back to `setStatusText(text, true)` and returns. Empty text then clears the title permanently, and a non-positive duration shows the text permanently. That keeps both cases predictable instead of posting a runnable that fires at once.

Detaching from the window is the remaining edge case. A pending runnable could fire while the view is gone, or the view could come back still showing a notice that should have expired. In `onDetachedFromWindow` I remove the pending callback and restore the previous title at once, then call through to `super`. I considered only cancelling there. But that would leave the temporary text as the permanent title, which is exactly what the feature is meant to avoid.

An example under the present lines: the label shows "Reconnecting" after `setStatusText("Reconnecting", true)`, and a caller wants to flash "Signal weak". The only option is `setStatusText("Signal weak", true)`, after which `title` is "Signal weak" for good, until someone else writes to the label. Under the new lines, `setStatusText("Signal weak", 3000)` shows "Signal weak" with the label visible. Three seconds later `title` is "Reconnecting" again and the label shows it. If `playRadio` runs one second in, its `setStatusText(null, true)` cancels the timeout, the title becomes null, and nothing comes back later.

A second example for chaining: the permanent title is "A". A timed "B" for 3000 ms is posted at time zero, and a timed "C" for 3000 ms at 1000 ms. The second call sees a pending timeout, so it captures the saved "A" rather than the current "B". Its `setStatusText("C", true)` cancels the first runnable, and at 4000 ms the label returns to "A". Nothing fires at 3000 ms.

The class header comment describes how status text flows through the view, and the two-argument method's doc says the text is simply displayed. Both get a sentence so they stay true: the header mentions timed messages, and the method doc says a permanent text also drops a pending timed one. `ClickHandler` only calls `refreshRadio()`, which goes through `playRadio` and its reset call, so a click now also ends a pending notice. That fits, since a new stream starts. The public `title`, `binding` and `Companion` members keep their meaning.

Tests should pin down several things. A timed text shows immediately and the previous title returns after the delay. A permanent call or reset in the meantime prevents the restore. `setStatusText(null, false)` during the delay leaves the timeout in place. A nested timed text restores the last permanent title. Empty text or a zero duration behaves like the reset call. Detaching with a pending timeout restores the previous title immediately and leaves nothing posted.

@@ -3,6 +3,8 @@
  * play/pause button and two tinted Lottie animations. Playback goes either to the local radio
  * service or to a Cast session through the shared RadioCastManager. Playback states arrive through
  * onPlaybackStateChanged, which sets the icon and animations and then calls setStatusText.
+ * Status texts can be shown until replaced or for a limited time, after which the text shown
+ * before them comes back.
  * Construction fails unless the hosting context is a ViewModelStoreOwner.
  */
 package com.obsanex.onairradio.ui.view;
@@ -59,6 +61,17 @@
     public final PlayerBinding binding;
     public final RadioCastManager radioManager;
     public RadioViewModel viewModel;
+
+    /**
+     * How long a status text passed to setStatusText(String) stays before the previous one returns.
+     */
+    public static final long STATUS_TEXT_DURATION_MILLIS = 4000L;
+
+    // Pending restore of the status text shown before a temporary one, or null when none is
+    // pending.
+    private Runnable statusTextTimeout;
+    // The title that comes back when the pending timeout runs.
+    private String titleBeforeTimeout;
 
     public RadioPlayerView(Context context, AttributeSet attrs) throws IllegalAccessException {
         super(context, attrs, 0);
@@ -248,6 +261,33 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A temporary status text must not outlive the window: its timeout is dropped and the
+        // previous text comes back at once, so a reattached player does not keep showing it.
+        if (statusTextTimeout != null) {
+            removeCallbacks(statusTextTimeout);
+            restoreStatusText();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreStatusText() {
+        statusTextTimeout = null;
+        title = titleBeforeTimeout;
+        titleBeforeTimeout = null;
+        binding.liveBroadcast.setText(title);
+        updateRadioName();
+    }
+
+    private void cancelStatusTextTimeout() {
+        if (statusTextTimeout != null) {
+            removeCallbacks(statusTextTimeout);
+            statusTextTimeout = null;
+        }
+        titleBeforeTimeout = null;
+    }
+
     /**
      * Refresh the current radio station in the current context.
      * (Called if user detaches a cast session)
@@ -267,7 +307,8 @@
 
     /**
      * Sometimes there are some informations about the streaming you want to let users know.
-     * Just call this method, and pass the text you want to display.
+     * Just call this method, and pass the text you want to display. The text stays until it is
+     * replaced; a new title also drops a temporary text that is still waiting to expire.
      */
     public final void setStatusText(String text, boolean reset) {
         // Empty text without reset only adjusts visibility and keeps the saved title; otherwise
@@ -278,6 +319,7 @@
                 binding.liveBroadcast.setVisibility(binding.bufferingAnim.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
         }
         else {
+            cancelStatusTextTimeout();
             title = text;
             binding.liveBroadcast.setVisibility(View.VISIBLE);
             binding.bufferingAnim.setVisibility(View.INVISIBLE);
@@ -287,6 +329,37 @@
     }
 
     /**
+     * Show a status text for STATUS_TEXT_DURATION_MILLIS, after which the previous one returns.
+     */
+    public final void setStatusText(String text) {
+        setStatusText(text, STATUS_TEXT_DURATION_MILLIS);
+    }
+
+    /**
+     * Show a status text for durationMillis milliseconds, after which the text shown before it
+     * returns. Empty text or a duration that is not positive behaves like
+     * setStatusText(text, true), so the text stays until it is replaced.
+     */
+    public final void setStatusText(String text, long durationMillis) {
+        if (TextUtils.isEmpty(text) || durationMillis <= 0) {
+            setStatusText(text, true);
+            return;
+        }
+        // While another temporary text is pending, its saved title is the one to come back, so
+        // a chain of temporary texts ends on the last permanent one.
+        String previous = statusTextTimeout != null ? titleBeforeTimeout : title;
+        setStatusText(text, true);
+        titleBeforeTimeout = previous;
+        statusTextTimeout = new Runnable() {
+            @Override
+            public void run() {
+                restoreStatusText();
+            }
+        };
+        postDelayed(statusTextTimeout, durationMillis);
+    }
+
+    /**
      * An empty holder with a private constructor; the only instance is the static Companion field.
      */
     public static final class Companion {
